Right after a LocationTracker is created, getLastLocation() returns null until the first fresh fix arrives, even when the device already holds a recent position. A GPS fix can take a long time, so a caller that reads the location straight after construction gets nothing. The tracker should start from the freshest position the device already knows, then replace it as live updates arrive.

The constructor picks a provider with selectProvider(), registers the location listener with zero time and distance thresholds, and adds the GPS status listener. Nothing else touches lastLocation there, so it stays null until TrackerLocationListener writes the first update. When the chosen provider is GPS and the device is indoors or cold-starting, that can take many seconds or never happen. The service that uses this class builds a tracker and then reads getLastLocation(), so that read probably sees null even though the platform has a usable cached fix.

The fix is to seed lastLocation in the constructor from LocationManager.getLastKnownLocation. I first query the provider selectProvider() chose, because that is the one the tracker will listen to. Asking only that provider is too narrow, though. When no provider is enabled, selectProvider() falls back to GPS, and on a device that recently had a network fix but no GPS fix, the GPS cache is empty. So I also go through the enabled providers from getProviders(true) and keep whichever cached fix has the latest getTime(). I considered just taking the first non-null result, but an old GPS fix from yesterday should not win over a network fix from a minute ago. Comparing timestamps avoids that. The method needs no new imports: Location and LocationManager are already imported, and iterating the returned list needs nothing else.

I compute the provider once in a local and pass it both to the seeding helper and to requestLocationUpdates, so the seed and the subscription agree. The seed runs before the listener is registered, so a live update can never be overwritten by an older cached one. After that the listener replaces lastLocation on every update, whatever the seeded fix's age. getLastKnownLocation needs the same permission as requestLocationUpdates, which the constructor already calls, so no new failure mode appears.

Take an example. The best provider is "gps" with no cached fix, and "network" has a fix whose time is 10 minutes ago. Today getLastLocation() right after construction returns null. With the seed it returns that network fix until GPS reports. If "gps" holds a fix from an hour ago and "network" one from 10 minutes ago, the network fix wins. If no provider has anything cached, the result is null exactly as today. A caller will notice that the first read can now be non-null and possibly old. Callers that care can check getTime(), and the javadoc of getLastLocation has to say this, because "null if none" is no longer the whole story.

A test should pin down four cases. When every cache is empty, the result is null. When there are cached fixes, the newest one is chosen across providers. A cached fix on the preferred provider is used even if that provider is not in the enabled list. A later listener update replaces the seed. stopTracking is untouched, and nothing in it depends on how lastLocation got its first value.

@@ -31,8 +31,11 @@
     public LocationTracker(Context context){
         this.context = context;
         this.locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+        final String provider = selectProvider();
+        // Start from the freshest cached fix so callers need not wait for the first update.
+        this.lastLocation = lastKnownLocation(provider);
         // Registers immediately with zero time and distance thresholds.
-        this.locationManager.requestLocationUpdates(selectProvider(), 0, 0, locationListener);
+        this.locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
         this.locationManager.addGpsStatusListener(gpsStatusListener);
     }
 
@@ -48,7 +51,25 @@
     }
 
     /**
-     * @return the stored location, or null if none.
+     * Returns the most recent cached fix, looking at the preferred provider and every enabled one.
+     */
+    private Location lastKnownLocation(String preferred) {
+        Location best = this.locationManager.getLastKnownLocation(preferred);
+        for (String provider : this.locationManager.getProviders(true)) {
+            if (provider.equals(preferred)) {
+                continue;
+            }
+            Location candidate = this.locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @return the stored location, or null if none. Until the first update arrives this is the
+     * freshest fix the device had cached at start, which may be old; check its time if that matters.
      */
     public Location getLastLocation() {
         return lastLocation;
